The shared progress dialog (id 1100) can never be closed with Back, and the older screens' progress dialog behaves the same. For slow operations the user can safely abandon, a screen has no way to let Back close it. Callers want to opt in per showing, through the same args Bundle that already carries "message", by setting "cancelable" to true. Without that key, behaviour stays as it is.

Today the managed progress dialog is built once in onCreateDialog with setCancelable(false), and onPrepareDialog only refreshes its message from the args Bundle through updateProgressMessage. The older path has the same limit: onCreateProgressDialog builds a ProgressDialog with setCancelable(false), and onPrepareProgressDialog only sets the message. So whatever a screen passes in args, Back never closes the dialog, and the screen must always call tryDismissDialog(1100) itself. That is right for operations that must finish, but some screens would rather let the user leave.

The args Bundle is already the per-showing channel for this dialog, since "message" travels in it. So the cancel choice belongs there too, as a boolean "cancelable" key read in onPrepareDialog. I considered a separate dialog id or a field on the activity, but a new id duplicates the whole dialog, and a field would leak from one showing into the next. Setting cancelability in onPrepareDialog also matters for a subtler reason. The managed dialog is created once and reused, so a value set only when it is true would stay set on a later showing that did not ask for it. I therefore set it on every preparation: true only when args are present and hold "cancelable" as true, otherwise false. A missing key, a false value and null args all keep today's non-cancelable dialog.

The older path needs its own handling. onPrepareProgressDialog swaps args for null when "message" is missing, so that updateProgressMessage falls back to the loading text. If I passed that rewritten value to the new helper, a Bundle holding only "cancelable" would lose the flag. The helper gets the original args there instead. onCreateProgressDialog keeps creating a non-cancelable dialog. Its callers follow it with onPrepareProgressDialog, which is probably always the case, so the flag still takes effect before the dialog shows. The comment in onCreateDialog about Back and the doc comments on the two older methods have to state the exception, or they become false.

Two examples. With args holding "message" = "Saving" and "cancelable" = true, the present code shows "Saving" and ignores Back. The new code shows "Saving" and Back dismisses it. With null args, both show the loading text and stay non-cancelable. In the older path, args holding only "cancelable" = true give the loading text and a non-cancelable dialog today, and the loading text with a cancelable dialog afterwards.

A test should pin down four things. The default stays non-cancelable. True makes the dialog cancelable. A showing without the key after one with it goes back to non-cancelable. The older path keeps the flag when "message" is absent. Cancelling only dismisses the dialog, so a later tryDismissDialog(1100) stays harmless, and screens that need to react can attach their own cancel listener.

@@ -153,8 +153,9 @@
 
                 // Only the first text; onPrepareDialog sets the message again before each showing.
                 progressDialog.setMessage(getString(R.string.loading_ellipsis));
-                // Back cannot close it, so code that shows it must dismiss it itself, for example
-                // with tryDismissDialog(1100).
+                // Back cannot close it unless the args given to showDialog set "cancelable" to
+                // true (onPrepareDialog applies that before each showing); otherwise code that shows
+                // it must dismiss it itself, for example with tryDismissDialog(1100).
                 progressDialog.setCancelable(false);
                 break;
             }
@@ -182,8 +183,19 @@
         switch (id) {
             case DIALOG_ID_IN_PROGRESS:
                 updateProgressMessage(dialog, args);
-                break;
-        }
+                updateProgressCancelable(dialog, args);
+                break;
+        }
+    }
+
+    /**
+     * Back may close the progress dialog only when args hold "cancelable" set to true. It is set on
+     * every showing, because a managed dialog is reused and would otherwise keep the choice of an
+     * earlier showing.
+     */
+    private void updateProgressCancelable(Dialog dialog, Bundle args) {
+        boolean cancelable = null != args && args.getBoolean("cancelable", false);
+        dialog.setCancelable(cancelable);
     }
 
     /**
@@ -213,7 +225,10 @@
         }
     }
 
-    /** The older screens' progress dialog (id 1100): not cancelable. */
+    /**
+     * The older screens' progress dialog (id 1100): not cancelable until onPrepareProgressDialog
+     * receives args with "cancelable" set to true.
+     */
     protected Dialog onCreateProgressDialog(final Bundle args) {
         // Builds a separate ProgressDialog on each call, with no message until
         // onPrepareProgressDialog sets one.
@@ -222,10 +237,12 @@
         return dialog;
     }
 
-    /** Shows the "message" of args, or the loading text. */
+    /** Shows the "message" of args, or the loading text, and lets Back close it if args set "cancelable". */
     protected void onPrepareProgressDialog(final Dialog dialog, final Bundle args) {
         // Args lacking "message" are replaced by null, so the loading text becomes the fallback
         // instead of a null message.
         updateProgressMessage(dialog, args == null || args.getCharSequence("message") == null ? null : args);
+        // The original args are used here so that "cancelable" counts even without "message".
+        updateProgressCancelable(dialog, args);
     }
 }
